When the program list page is opened straight from a channel, the application already hands over that channel's info object. The page ignores it. It looks the channel up again, and if the lookup is not ready, the navigation bar has no title and the list view gets no channel until a media response arrives. If that later retry also fails, the list view is given no channel at all.

The page should show the channel it was opened with at once: its title and its channel in the list view. It should switch to the looked-up channel as soon as that resolves. Pages opened from a program or a search result should behave as they do today.

Today `setData` reads the application's `BaseInfo` and turns it into three identity strings. For a `VirtualChannelInfo` it sets `mChannelIdentity` from `baseInfo.getIdentity()`, and it takes the list identity from the cast channel. The channel object itself is then dropped. The page asks `MediaHelper.getVirtualChannel(this, mChannelIdentity)` for it. Only when that returns non-null does the page call `mInfoView.setChannel` and `mTopBarView.setTitle`. Otherwise it waits for `onMediaResponse`. That callback retries the lookup and passes the result to `setChannel` even when the result is null, but it sets the title only on success.

So when a channel opens the page, there is a window with an empty title and no channel in the info view. If the retry fails, that becomes a permanent state, even though the very object needed for both was in hand from the start. Program and search entries do not have a channel object, only identities, so for them nothing better is possible and they should stay as they are.

I want to keep the opened channel in a separate field, `mOpenedChannel`, rather than assigning it straight to `mChannel`. `onMediaResponse` acts only while `mChannel == null`. If I filled `mChannel` with the opened object, the lookup result would be ignored forever and the page would never move to the managed channel instance. A separate field lets the opened channel stand in while `mChannel` stays null. The real lookup then still replaces it. A small private helper, `getShownChannel`, returns `mChannel` when it is set and `mOpenedChannel` otherwise. Both `setData` and `onMediaResponse` use it, so the preference order is written once.

In `setData`, I reset `mOpenedChannel` to null before the type checks. Only the `VirtualChannelInfo` branch sets it, to the cast base info. For a program, or a search item of either known type, it stays null. Then `getShownChannel()` is exactly `mChannel`, so setData and `onMediaResponse` behave as today. That includes `setChannel(null)` on a failed retry. An unrecognised search type, or an unknown base info class, leaves the three identities at their old values. It now also clears the opened channel. At worst, a reused page with stale identities waits for the lookup as it does now, rather than showing a channel object that might not match. The display block in `setData` keeps its guard: `setChannel` and `setTitle` run only when the shown channel is non-null. Nothing is called on the info view there that is not called today for a null lookup.

In `onMediaResponse`, the retry result still goes into `mChannel`, and the info view then gets `getShownChannel()`. If the retry succeeds, the resolved channel replaces the opened one and the title is set from its name. If it fails and the page was opened from a channel, the info view is given the opened channel again instead of null, and the title keeps that channel's name. Both comments that describe the null handling need to say this now. The header comment stays true: `onMediaResponse` still fills in the resolved channel later.

Take an example. The page opens from a `VirtualChannelInfo` whose identity is "c1", and the lookup is not ready. Today `mChannel` is null after `setData`, the title is blank, and a failing retry calls `setChannel(null)`. With the change, `setData` shows the opened object and its name right away. A failing retry hands the same object to `setChannel`. A succeeding retry hands over the resolved "c1" channel and sets the title from it.

Now take a `VirtualProgramInfo` whose uplevel identity is "c1". Under both versions the info view gets the list and source identities, and the channel appears only once the lookup returns it. That is because `mOpenedChannel` is null for programs.

A test should pin down three things. The first is that opening from a channel with an unresolved lookup sets the title at once from the opened object. The second is that a later successful response swaps in the resolved channel. The third is that program and search entries still call `setChannel(null)` on a failed retry and never set a title until the lookup succeeds.

@@ -35,6 +35,11 @@
 	 */
 	private String mChannelIdentity;
 	private VirtualChannelInfo mChannel;
+	/**
+	 * Channel the page was opened with directly, if any. It stands in for mChannel while the
+	 * lookup has not resolved it, so the list and title show at once.
+	 */
+	private VirtualChannelInfo mOpenedChannel;
 
 	private VirtualProgramListInfoView mInfoView;
 	/**
@@ -83,6 +88,9 @@
 		BaseInfo baseInfo = MyApplication.getInstance()
 				.getBaseInfoForController();
 
+		// Only a channel opened directly carries a channel object that can be shown before lookup.
+		mOpenedChannel = null;
+
 		// A program points at its parent channel and that channel's list, and is selected in it.
 		if (baseInfo instanceof VirtualProgramInfo) {
 			mChannelIdentity = baseInfo.getUplevelIdentity();
@@ -90,6 +98,7 @@
 			mSourceIdentity = baseInfo.getIdentity();
 		} else if (baseInfo instanceof VirtualChannelInfo) {
 			// When a channel is opened directly, the source identity is the channel itself.
+			mOpenedChannel = (VirtualChannelInfo) baseInfo;
 			mChannelIdentity = baseInfo.getIdentity();
 			mProgramListIdentity = ((VirtualChannelInfo) baseInfo)
 					.getListIdentity();
@@ -119,26 +128,37 @@
 
 		mInfoView.setData(mProgramListIdentity, mSourceIdentity);
 
-		// A null result means the channel is not available yet; mInfoView and the title then wait
-		// for onMediaResponse.
+		// A null result means the channel is not available yet; the opened channel, if any, is shown
+		// meanwhile, and otherwise mInfoView and the title wait for onMediaResponse.
 		mChannel = MediaHelper.getVirtualChannel(this, mChannelIdentity);
-		if (mChannel != null) {
-			mInfoView.setChannel(mChannel);
-			mTopBarView.setTitle(mChannel.getName());
+		VirtualChannelInfo shownChannel = getShownChannel();
+		if (shownChannel != null) {
+			mInfoView.setChannel(shownChannel);
+			mTopBarView.setTitle(shownChannel.getName());
 		}
 	}
 
 	@Override
 	public void onMediaResponse(int state) {
 		// This acts only while the channel is still unresolved, and it ignores state; setChannel
-		// is called even if the retry also returns null, but the title is set only on success.
+		// is called even if the retry also returns null, with the opened channel if there is one,
+		// and the title is set only when a channel is shown.
 		if (mChannel == null) {
 			mChannel = MediaHelper.getVirtualChannel(mChannelIdentity);
-			mInfoView.setChannel(mChannel);
-			if (mChannel != null) {
-				mTopBarView.setTitle(mChannel.getName());
+			VirtualChannelInfo shownChannel = getShownChannel();
+			mInfoView.setChannel(shownChannel);
+			if (shownChannel != null) {
+				mTopBarView.setTitle(shownChannel.getName());
 			}
 		}
 	}
 
+	/**
+	 * The resolved channel if there is one, otherwise the channel the page was opened with, which
+	 * may also be null.
+	 */
+	private VirtualChannelInfo getShownChannel() {
+		return mChannel != null ? mChannel : mOpenedChannel;
+	}
+
 }
